The rotation spinner listener repeats the same save-and-reconnect sequence twice: once for the left overlay and once for the right. The two copies differ only in the preference key they write. That means any change to how a rotation is normalised or stored has to be made twice, and the copies can quietly drift apart.

Please restructure the listener so the shared steps exist only once and the left/right choice comes down to picking the key. Behaviour must stay exactly the same:
- the same keys and the same saved values;
- the same early return while spinners are being set;
- reconnecting still happens only after the write.

Today `onItemSelected` returns early when `owner.suppressSpinnerCallback` is set or `owner.appConfig` is null. Otherwise it switches on `mode`. Both the `MODE_LEFT` case and the `default` case do the same things in the same order. Each casts `owner.appConfig.blindSpotSettings` to `SettingsStore` and looks up `AdvancedSettingsFragment.rotationDegrees[position]`. Each collapses anything other than 90, 180 or 270 to 0, writes the result with `putInt(...).apply()`, and then calls `owner.reconnectPreviews()`. The only difference is the string literal: `"blind_spot_left_overlay_rotation_deg"` in one case and `"blind_spot_right_overlay_rotation_deg"` in the other. The comment in the default case even says so.

The duplication is the whole weakness. The normalisation rule sits in two ternaries that must be kept identical by hand. A future change to the allowed angles, or to what happens after the write, could be applied to one side only, and nothing in the structure would flag it.

The code already expresses the real variation, the key, as a function of `mode`. So I will pull the two key strings into constants next to `MODE_LEFT`. A small instance method will return the left key when `mode == MODE_LEFT` and the right key otherwise. That mirrors the switch exactly: mode 0 selects left, and every other value, including the 1 passed for the right spinner, falls into the default and selects right. The angle rule moves into a static helper that keeps the original expression verbatim. `onItemSelected` then reads as one straight sequence: guard, cast, look up degrees, write the normalised value under the chosen key, reconnect.

I considered keeping the switch and only extracting the write into a helper that takes the key. That still leaves two branches that each call the same helper and then `reconnectPreviews`. It is less duplication, but the branch structure would remain for no reason. A two-element key array indexed by `mode` would also work, but it would change behaviour for any mode other than 0 or 1. The current default case accepts those and writes the right key, while an array lookup would throw. The conditional keeps that tolerance.

Order matters for exact equivalence, so I keep the cast before the array lookup, as both branches have it now. A wrong settings type still fails with the same exception before an out-of-range position would. The write still precedes `reconnectPreviews()`, and the comment explaining that stays next to it. The example comment about 180 versus 45 also stays beside the normalised write. The public `mode` and `owner` fields and the constructor signature are untouched. The two constructions in the fragment, with modes 0 and 1, therefore keep compiling and keep writing the same keys. The header comment still describes the behaviour correctly, so it needs no change, but the class Javadoc names `updatingSpinners` where the field is `suppressSpinnerCallback`.

A few concrete cases show that nothing changes. Take a left listener (mode 0) where `rotationDegrees[position]` is 180. Before, it writes 180 to `blind_spot_left_overlay_rotation_deg` and reconnects. After, the key helper returns the left constant, normalisation returns 180, and the same write and reconnect follow. For a right listener (mode 1) where the entry is 45, the old default case writes 0 to `blind_spot_right_overlay_rotation_deg`. The new path picks the right key because 1 is not `MODE_LEFT`, normalises 45 to 0, and writes the same pair.

A test should pin down the key for modes 0, 1 and some other value such as 2. It should cover normalisation of 0, 45, 90, 180, 270 and 360. It should also confirm that no write or reconnect happens while `suppressSpinnerCallback` is true or `appConfig` is null. Finally, it should check that `reconnectPreviews` is called only after the preference holds the new value.

@@ -20,6 +20,8 @@
  */
 public final class RotationSpinnerListener implements AdapterView.OnItemSelectedListener {
     private static final int MODE_LEFT = 0;
+    private static final String LEFT_ROTATION_KEY = "blind_spot_left_overlay_rotation_deg";
+    private static final String RIGHT_ROTATION_KEY = "blind_spot_right_overlay_rotation_deg";
 
     public final int mode;
     public final AdvancedSettingsFragment owner;
@@ -34,32 +36,27 @@
         // Returns early while the owner is setting its spinners itself or has no config, so
         // programmatic selections do not write preferences.
         if (owner.suppressSpinnerCallback || owner.appConfig == null) return;
-        switch (mode) {
-            case MODE_LEFT: {
-                SettingsStore store = (SettingsStore) owner.appConfig.blindSpotSettings;
-                int degrees = AdvancedSettingsFragment.rotationDegrees[position];
-                // Example: 180 is saved as 180, while 45 or 0 is saved as 0.
-                int saved = degrees != 90 && degrees != 180 && degrees != 270 ? 0 : degrees;
-                store.prefs.edit().putInt("blind_spot_left_overlay_rotation_deg", saved).apply();
-                // Reconnecting comes after the write, so it runs with the new rotation already
-                // stored.
-                owner.reconnectPreviews();
-                break;
-            }
-            default: {
-                // Same steps as the left case; only the preference key differs.
-                SettingsStore store = (SettingsStore) owner.appConfig.blindSpotSettings;
-                int degrees = AdvancedSettingsFragment.rotationDegrees[position];
-                int saved = degrees != 90 && degrees != 180 && degrees != 270 ? 0 : degrees;
-                store.prefs.edit().putInt("blind_spot_right_overlay_rotation_deg", saved).apply();
-                owner.reconnectPreviews();
-                break;
-            }
-        }
+        SettingsStore store = (SettingsStore) owner.appConfig.blindSpotSettings;
+        int degrees = AdvancedSettingsFragment.rotationDegrees[position];
+        // Example: 180 is saved as 180, while 45 or 0 is saved as 0.
+        store.prefs.edit().putInt(preferenceKey(), normalizeRotation(degrees)).apply();
+        // Reconnecting comes after the write, so it runs with the new rotation already
+        // stored.
+        owner.reconnectPreviews();
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
         // no-op
     }
+
+    /** MODE_LEFT 写左侧键，其他模式写右侧键。 */
+    private String preferenceKey() {
+        return mode == MODE_LEFT ? LEFT_ROTATION_KEY : RIGHT_ROTATION_KEY;
+    }
+
+    /** 只保留 90/180/270，其余角度返回 0。 */
+    private static int normalizeRotation(int degrees) {
+        return degrees != 90 && degrees != 180 && degrees != 270 ? 0 : degrees;
+    }
 }
